The interest extraction screen tells the user "最大提取金额100元" (at most 100 per extraction), but tapping the button never checks that limit. Any amount up to the balance is sent, so with a balance of 200, an entry of 150 goes straight to the server. An amount of 0 also passes and produces a pointless request. The screen should refuse amounts that are not above zero or that exceed the stated maximum, with a toast explaining why. The amount that is sent must be exactly the one that passed these checks.

The label set in onCreate promises two limits: the current interest balance taken from the rateSum extra, and a fixed maximum of 100 per extraction. The click handler enforces only one of them. After the emptiness check it compares ToolUtil.stringParseDouble(amount) with ToolUtil.stringParseDouble(rateSum) and refuses only when the amount is strictly larger than the balance. Nothing looks at the 100 ceiling. The UI therefore advertises a rule it does not apply, and the user only learns about the limit if the server happens to reject the request.

There is a second gap at the other end. NullUtil.isStringEmpty only rejects an empty trimmed string. An entry of "0" parses to 0, which is not greater than any non-negative balance, so pickXifei runs and a zero-amount extraction is sent. Input that the parser cannot handle probably parses to 0 as well, and it would take the same path. None of these is a meaningful request. They should be stopped on the client with a clear message, the same way the balance overrun is.

Two examples. With rateSum "200" and an entry of "150", the present code computes 150 > 200 as false and calls pickXifei, sending interestExtract=150 although the label says 100 is the maximum. Under the new checks, 150 is positive and within the balance but above the ceiling, so a toast says at most 100 may be extracted and nothing is sent. With rateSum "50" and an entry of "0", the present code sends 0. The new code stops at the "must be greater than 0" toast. An entry of "60" against a balance of 150 behaves as before and is sent.

The ceiling is written as a literal inside the label text. If I add a second literal in the click handler, the two could drift apart. So I will introduce a single int constant and use it both in the label and in the check. Because it is an int with value 100, string concatenation produces "100" with no decimal part, and the label text stays character for character what it is today: "当前息费余额" + rateSum + "元，最大提取金额100元。". The new ceiling toast reuses the same constant.

The order of the checks matters for which message appears. I keep the existing balance check and its text "不可超过当前息费总额！" exactly as they are, and put the positivity check first and the ceiling check after the balance check. With a balance of 50 and an entry of 120, the user still sees the balance message, as today. Only amounts that are within the balance but above 100 hit the new ceiling message. The boundary is inclusive, matching the existing balance comparison: exactly 100 is allowed, and so is an amount equal to the balance. I use strict greater-than for both limits and less-than-or-equal-to-zero for the lower bound.

I parse each string once into local doubles rather than calling ToolUtil.stringParseDouble repeatedly in each branch. Today the same call already feeds a plain > comparison, so assigning the result to a double should compile whether it returns a primitive or a boxed number. I still want to confirm that the existing call sites treat it as numeric and not as a string.

pickXifei currently reads et_xifei_amount a second time to build the request, and a comment claims this is the value that was checked. That holds only as long as nothing changes the field between the tap and the read. It also couples the request to the view when the validated string is already in hand. Now that the validation has more branches, I would rather pass the trimmed, validated amount into pickXifei as a parameter and put that string into the map under "interestExtract". The request key and the format of the value stay the same, since it is still the trimmed text the user typed, so the server sees nothing new. pickXifei is private, so changing its signature affects no other file. ActivityMyFLK only starts this activity with an intent, and the generated view binding only touches the bound fields. The comment in pickXifei has to be rewritten to say the amount is passed in rather than re-read.

The comment in the click handler that explains the numeric comparison also needs updating. It currently describes only the balance test, with the 50/60 example. It will describe all three bounds and keep that example, which remains true.

I am leaving the network callbacks alone: the dismissal of smallDialog in both onSuccess and onFailure, the success toast followed by finish(), and the failure path that keeps the screen open. The empty-input toast "请输入提取金额" and its duration of 20 also stay, and the new toasts use the same duration as the other validation messages.

A test for this screen should pin down the following. Empty input shows the prompt and sends nothing. "0" and a negative entry are refused with the positivity message. With a balance of 50, an entry of 60 gets the balance message and 50 is sent. With a balance of 200, 150 gets the ceiling message while 100 is sent. In every case that reaches the network, the value under interestExtract equals the trimmed text that was validated. It should also check that the label still reads the maximum as 100.

@@ -32,6 +32,9 @@
 import org.json.JSONObject;
 
 public class ActivityPickXifei extends BaseActivity {
+    // Largest amount a single extraction may take; shown in the label and enforced on click.
+    private static final int MAX_XIFEI_EXTRACT = 100;
+
     private String rateSum;
 
 
@@ -61,7 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rateSum = getIntent().getStringExtra("rateSum");
-        tv_left_amount.setText("当前息费余额" + rateSum + "元，最大提取金额100元。");
+        tv_left_amount.setText("当前息费余额" + rateSum + "元，最大提取金额" + MAX_XIFEI_EXTRACT + "元。");
         btn_pick_xifei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,27 +72,39 @@
                 if (NullUtil.isStringEmpty(amount)) {
                     ToastUtil.showToastWithImg(context, "请输入提取金额", 20);
                 } else {
-                    // Both strings go through ToolUtil.stringParseDouble, so the test is numeric:
-                    // with a balance of 50, an entry of 60 is refused while 50 is allowed.
-                    if (ToolUtil.stringParseDouble(amount) > ToolUtil.stringParseDouble(rateSum)) {
+                    // Both strings go through ToolUtil.stringParseDouble, so the tests are numeric.
+                    // The amount must be above zero, not above the balance (with a balance of 50,
+                    // an entry of 60 is refused while 50 is allowed) and not above the per-extraction
+                    // maximum promised in the label (100 is allowed, 150 is refused).
+                    double pickAmount = ToolUtil.stringParseDouble(amount);
+                    double balance = ToolUtil.stringParseDouble(rateSum);
+                    if (pickAmount <= 0) {
+                        ToastUtil.showToastWithImg(context, "提取金额必须大于0", 20);
+                    } else if (pickAmount > balance) {
                         ToastUtil.showToastWithImg(context, "不可超过当前息费总额！", 20);
+                    } else if (pickAmount > MAX_XIFEI_EXTRACT) {
+                        ToastUtil.showToastWithImg(context, "单次最多提取" + MAX_XIFEI_EXTRACT + "元！", 20);
                     } else {
-                        pickXifei();
+                        pickXifei(amount);
                     }
                 }
             }
         });
     }
 
-    private void pickXifei() {
+    /**
+     * Sends the extraction request for the given amount, which the click handler has already
+     * checked against zero, the balance and the per-extraction maximum.
+     */
+    private void pickXifei(String amount) {
         // The progress dialog shown here is dismissed in both callbacks, so every outcome of the
         // request closes it.
         smallDialog.show();
         String url = "https://api.rebate.example/blade-coupon/fd/interest/interestExtract";
         Map<String, String> map = new HashMap<>();
-        // The input is read again here; the click handler has just validated the same trimmed
-        // text, so the value sent is the one that was checked.
-        map.put("interestExtract", et_xifei_amount.getText().toString().trim());
+        // The amount is passed in rather than read from the field again, so the value sent is
+        // exactly the trimmed text that the click handler validated.
+        map.put("interestExtract", amount);
 
         OKhttpUtils.getInstance().doGet(this, url, map, new JsonResponseHandler() {
             @Override
